The tagged pair can lose data or write something it cannot read. A sequence with two entries under the same tag is accepted, the first value vanishes without a word, and writing the pair back yields one entry instead of two. A pair with neither value set encodes as an empty sequence, which this same class refuses to parse. A repeated tag should be refused as an illegal argument, like any other malformed sequence, and encoding a pair with no values should fail clearly. Building an empty pair and filling it in later must keep working, as must all valid pairs.

The class has one job: turn a short sequence of tagged entries into two optional values, and turn those values back into such a sequence. The two directions do not agree at present. Reading accepts an input it cannot represent, and writing produces an output that reading rejects. Both are the same fault from opposite ends, so I treat them together.

On the reading side, the loop takes each entry, looks at its tag number and assigns to firstElement for 0 or secondElement for 1. Nothing asks whether the field has already been filled. The size rule allows two entries, so two entries with the same tag satisfy every check and the later assignment simply replaces the earlier one. The comment above the branches even records this: the second value is kept and secondElement stays null.

Take a sequence of two entries, [0] A and [0] B. Under the present lines firstElement becomes A, then becomes B, secondElement is null, and the constructor returns normally. Encoding that object gives a sequence with the single entry [0] B, so A is gone and no caller can tell. With the new lines the first entry sets firstElement to A as before, and the second finds the field occupied and throws an IllegalArgumentException reading "Duplicate tag number: 0". Two entries under tag 1 behave the same way, with 1 in the message.

On the writing side, toPrimitive adds an entry for each field that is not null. If both are null, the vector stays empty and the result is a DerSequence with no entries. The sequence constructor accepts one or two entries only, so that output can never come back in. For example, new TaggedPairSequence2(null, null) followed by toPrimitive gives an empty sequence today, and the failure shows up only when somebody tries to read it, possibly far from the code that forgot to set a value. With the new lines toPrimitive itself throws an IllegalStateException saying that at least one element must be present.

For the repeated tag I considered keeping the first value instead of the last, but that only changes which value disappears. Keeping both is not possible with one field per tag, and moving the spare value into the other field would give it a meaning its tag does not carry. Refusing the input is the honest answer, and the branch for unknown tags already shows how this constructor refuses things: an IllegalArgumentException with a short text and the tag number. I follow that form, so a caller that already handles bad tags handles this case too.

The check compares the field with null just before the assignment. That works because both fields start out null in the sequence constructor and only this loop fills them. It does rely on CertificateSequence.getInstance returning a real object for a tagged entry, which is probably so, since returning null there would already make a present entry look absent. Both branches need the same test, so I put it in a small private helper that takes the current value and the tag number. The tag number is now used in several places within the loop, so I read it once into a local variable.

For the empty pair, the obvious alternative is to throw from the constructor that takes the two values. I decide against it because the fields are public and can be assigned afterwards. Code that builds an instance with two nulls and then sets one field ends up with a perfectly good pair, and an early check would break it. The same openness means a constructor check would not be enough, because a field can also be set back to null later. Encoding is the moment when the state has to be right, so the check belongs at the top of toPrimitive, and the constructor only documents the condition. IllegalStateException fits better than IllegalArgumentException, since toPrimitive takes no argument that could be wrong.

One consequence deserves a look. ASN1Object probably uses toPrimitive for more than writing, perhaps for comparison or hashing, and an empty pair would then throw there as well. I think that is acceptable for an object with no valid encoding, but it still has to be checked whether anything in the program puts unfilled pairs through such calls.

Some things I leave alone on purpose. A sequence with [1] before [0] is still accepted and still written back with tag 0 first; no value is lost, and refusing it would turn away input that works today. The texts for a wrong size and for a tag other than 0 and 1 stay as they are. A pair with only one value still encodes as a single entry under its own tag. Several comments do become untrue or incomplete, namely the header, the remark about the second value winning and the one about the empty sequence, so they have to be brought in line with the new behaviour.

Tests should pin down both refusals and their neighbours. Two entries under tag 0 and two under tag 1 should each throw an IllegalArgumentException whose message contains the tag. A single [0], a single [1], and both tags in either order should parse and survive being encoded and read again with equal values. For writing, a pair built from two nulls should be constructible, should throw an IllegalStateException from toPrimitive, and should encode normally once secondElement has been assigned. That last case guards the decision to keep the constructor lenient.

@@ -1,8 +1,9 @@
 /*
  * Holds up to two CertificateSequence values keyed by the tags 0 and 1. fromObject passes null and
  * existing instances through and parses an Asn1Sequence. The sequence constructor assigns each
- * tagged entry by its tag number, and toPrimitive writes the present values back in tag order as a
- * DerSequence.
+ * tagged entry by its tag number and accepts each tag only once. toPrimitive writes the present
+ * values back in tag order as a DerSequence, and throws when neither value is present, so whatever
+ * it writes has a size and tags that the sequence constructor accepts.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -10,6 +11,8 @@
 
 public class TaggedPairSequence2 extends ASN1Object
 {
+    // Either field may be null, and both may be null while a pair is being filled in, but at least
+    // one has to be set by the time the pair is encoded.
     public CertificateSequence firstElement;
     public CertificateSequence secondElement;
 
@@ -31,6 +34,13 @@
         }
     }
 
+    /**
+     * Reads a pair from a sequence of one or two tagged entries, in either order.
+     *
+     * @param seq the sequence to read
+     * @throws IllegalArgumentException if the sequence has any other size, if an entry has a tag
+     *         besides 0 and 1, or if both entries have the same tag
+     */
     public TaggedPairSequence2(Asn1Sequence seq)
     {
         // One or two entries are accepted; an empty sequence, or one with three or more entries,
@@ -47,24 +57,46 @@
         {
             Asn1TaggedObject tObj = Asn1TaggedObject.getInstance(e.nextElement());
 
-            // Each entry goes to the field for its tag, so a two-entry sequence with tag 0 twice
-            // keeps the second value and leaves secondElement null; any tag besides 0 and 1
-            // throws.
-            if (tObj.getTagNo() == 0)
+            int tagNo = tObj.getTagNo();
+
+            // Each entry goes to the field for its tag. There is only one field per tag, so a
+            // second entry with the same tag throws instead of replacing the first value; any tag
+            // besides 0 and 1 throws as well.
+            if (tagNo == 0)
             {
+                checkFirstUse(firstElement, tagNo);
                 firstElement = CertificateSequence.getInstance(tObj, true);
             }
-            else if (tObj.getTagNo() == 1)
+            else if (tagNo == 1)
             {
+                checkFirstUse(secondElement, tagNo);
                 secondElement = CertificateSequence.getInstance(tObj, true);
             }
             else
             {
-                throw new IllegalArgumentException("Bad tag number: " + tObj.getTagNo());
+                throw new IllegalArgumentException("Bad tag number: " + tagNo);
             }
         }
     }
 
+    /**
+     * Rejects a tag whose field has already been filled by an earlier entry of the sequence.
+     */
+    private static void checkFirstUse(CertificateSequence current, int tagNo)
+    {
+        if (current != null)
+        {
+            throw new IllegalArgumentException("Duplicate tag number: " + tagNo);
+        }
+    }
+
+    /**
+     * Creates a pair from its values. Both may be null here, but at least one field has to be set
+     * before the pair is encoded.
+     *
+     * @param firstElement the value for tag 0, or null if absent
+     * @param secondElement the value for tag 1, or null if absent
+     */
     public TaggedPairSequence2(
         CertificateSequence firstElement,
         CertificateSequence secondElement)
@@ -85,13 +117,21 @@
 
     /**
      * Encodes the present elements as tagged entries [0] and [1] of a sequence.
+     *
+     * @return a sequence of one or two tagged entries
+     * @throws IllegalStateException if neither element is present
      */
     @Override
     public Primitive toPrimitive()
     {
         // Absent fields are skipped, so an instance with only secondElement encodes as a one-entry
-        // sequence tagged 1. With both fields null the sequence is empty, a size the parsing
-        // constructor rejects.
+        // sequence tagged 1. With both fields null the sequence would be empty, a size the parsing
+        // constructor rejects, so that state throws here.
+        if (firstElement == null && secondElement == null)
+        {
+            throw new IllegalStateException("At least one element must be present");
+        }
+
         AsnVector v = new AsnVector();
 
         if (firstElement != null)
